The voter-choice "view all" screen repeats the same steps in several places. Both the first load and the scroll listener check connectivity, start a page request or show the connection toast, and pass the page size as a bare 10. The back button and onDestroy cancel an unfinished request with identical code. init and onResume both refresh the player strip the same way. After a request, the progress indicators are hidden in several overlapping spots, one of them on the worker thread. Collapse each of these into a single place. The requests sent, the toasts shown and the screen's visible behaviour must stay exactly as they are.

Right now the screen asks for a page in two places. init starts the first page and the scroll listener starts every later one. Each place carries its own copy of the same five-line guard: if CommonUtils.isInternetAvailable is true, call getResponseVoterChoice with an offset and the literal 10, otherwise call showShortToast with the internet_connection string. The only differences are the offset (0 in init, voterChoice.size() in the listener) and the context argument (this in init, ViewAllVoterChoice.this in the listener). Both refer to the same activity. Because the page size is written twice as a number, changing it means finding both copies, and missing one would make the first page and later pages differ in length.

The cancellation check also appears twice, word for word. The navigation click handler and onDestroy both test that mGetViewAllVoterChoiceData is non-null and not FINISHED, then call cancel(true). The player strip is handled the same way. init and onResume both set PlayerCommon.mContext to this, look up inc_player_voter_choice_view_all into the static viewIncVoterChoice, and set it to VISIBLE or GONE from PlayerCommon.SONG_PLAYING.

The progress handling after a request is the untidiest part. In onPostExecute, the branch that creates the adapter calls hideProgressDialog, and the branch that only refreshes it sets progressVoterChoiceViewAll to GONE. Then, after the whole if/else, the method unconditionally clears isLoading, sets the bar to GONE and calls hideProgressDialog again. The comment there already says this tail runs on success and failure alike, so the calls inside the branches add nothing. doInBackground also calls hideProgressDialog in its non-200 branch. That code runs on the worker thread, and it only comes before the null return, which onPostExecute handles by hiding the dialog on the main thread anyway.

My plan is a private constant PAGE_SIZE set to 10, plus three small private helpers. loadVoterChoicePage takes only an offset and holds the connectivity guard, passing PAGE_SIZE as the limit. cancelPendingRequest holds the cancel check. refreshPlayerStrip holds the three player-strip lines. After that, init calls refreshPlayerStrip and loadVoterChoicePage(0). The scroll listener calls loadVoterChoicePage(voterChoice.size()) inside its existing isLoading and total_count checks. The back button and onDestroy call cancelPendingRequest, and onResume calls refreshPlayerStrip. In the task, I drop the redundant hides from both branches of onPostExecute and the worker-thread hide from doInBackground. The single tail in onPostExecute stays and does the job for every outcome.

I keep getResponseVoterChoice with its two-argument signature and its JSON building exactly as it is. The string it sends is what the server parses, so offset and limit must still be quoted the same way. Folding the connectivity check into that method would have worked too, but it would mix two concerns in the one method whose Javadoc describes the wire format. A thin wrapper keeps that description accurate. I also leave the isLoading check in the scroll listener rather than moving it into loadVoterChoicePage. The field's comment says init sends its first request without checking isLoading, and moving the check would quietly make that comment false. In practice it would never matter, since isLoading is false at that point, but keeping it where it is removes the question.

I considered dropping the player-strip lines from init and relying on onResume, which always follows onCreate. That would change behaviour. Between onCreate and onResume, PlayerCommon.mContext would still point at the previous screen. The player broadcast code checks whether mContext is this activity and, if so, touches the static viewIncVoterChoice. So a broadcast in that window would now reach a different screen. Calling the shared helper from both places keeps both refreshes exactly where they happen today.

In onResume, mContext was assigned first and the strip lookup came after the Flurry banner setup. With the helper, all three steps happen together at the top. The only difference is that the strip's visibility is set slightly earlier in the same synchronous method, before the banner is created and its fetch is started. Nothing in the banner setup reads the strip or mContext, so no frame can show a different result.

Now two examples. Online, with 20 of 35 items loaded and the last row on screen, the listener today calls getResponseVoterChoice(20, 10), which sends "offset":"20","limit":"10". With the change, it calls loadVoterChoicePage(20). That sees a connection and calls getResponseVoterChoice(20, PAGE_SIZE), which is the same call with the same JSON. Offline, the first load today shows the internet_connection toast and starts nothing, so total_count stays 0. With the change, loadVoterChoicePage(0) takes the same else branch with the same toast, and the later scroll checks behave the same.

After a successful first page, onPostExecute today hides the dialog inside the branch and again at the tail. With the change it hides it once, at the tail, in the same main-thread call. No frame is drawn between the two points, so the user sees nothing different. For a later page, the bar goes to GONE once instead of twice. For a failed request, nothing changes: the error toast is shown, then isLoading is cleared and both indicators are hidden.

Removing the worker-thread hideProgressDialog has one edge case. If a non-200 reply arrives while the task is being cancelled, onPostExecute does not run. The old code might then have dismissed the dialog from the background thread. Cancellation only happens from the back button just before finish, or from onDestroy, so the screen is closing in both cases. Dismissing a dialog from a worker thread was also probably not safe to begin with. I treat this as the refactor removing a fragile call rather than dropping a needed one, though how the inherited hideProgressDialog behaves off the main thread is still worth checking.

Some comments need adjusting. The doInBackground comment about the null return stays true. I extend it to say that onPostExecute also hides the dialog, because that is now the reason the else branch can go. The comment at the tail of onPostExecute gets a note that the branches above no longer need to hide anything. The comments on init, getResponseVoterChoice, onDestroy, onResume and the viewIncVoterChoice field still describe what happens, because every step they mention still runs at the same point. The "offset 20, limit 10" example in the listener stays correct because PAGE_SIZE is 10.

Nothing that other classes use changes. progressVoterChoiceViewAll stays a public field that the adapter can hide. viewIncVoterChoice stays a public static field that the broadcast code can set to GONE. isLoading, mGetViewAllVoterChoiceData and the nested task class keep their names and visibility. The new helpers and the constant are private.

A test should pin down the request bodies. The first load should send offset 0 and limit 10. A scroll that reaches the end with 20 of 35 loaded should send offset 20 and limit 10. No request should start while isLoading is true or when voterChoice.size() equals total_count. Offline, both paths should show the internet_connection toast and start no task. Pressing back and destroying the screen with a request in flight should each cancel that task. A successful reply, a failed reply and a non-200 reply should all leave isLoading false with both the dialog and the inline bar hidden.

@@ -75,6 +75,10 @@
      * listener.
      */
     private int visibleItemCount, totalItemCount, total_count = 0;
+    /**
+     * Number of items requested per page, for the first page and for every later one.
+     */
+    private static final int PAGE_SIZE = 10;
     public getViewAllVoterChoiceData mGetViewAllVoterChoiceData;
     private ViewAllVoterChoiceAdapter mViewAllVoterChoiceAdapter;
     private GridLayoutManager mLayoutManager;
@@ -114,11 +118,7 @@
                     // so scrolling starts no paging before then. E.g. with 20 of 35 loaded, the
                     // next call sends offset 20, limit 10.
                     if ((voterChoice.size() < total_count) && ((visibleItemCount + pastVisibleItems) >= totalItemCount)) {
-                        if (CommonUtils.isInternetAvailable(ViewAllVoterChoice.this)) {
-                            getResponseVoterChoice(voterChoice.size(), 10);
-                        } else {
-                            showShortToast(coOrdinateVoterChoiceViewAll, getResources().getString(R.string.internet_connection));
-                        }
+                        loadVoterChoicePage(voterChoice.size());
                     }
                 }
             }
@@ -130,17 +130,11 @@
      * scroll listener starts none either.
      */
     private void init() {
-        PlayerCommon.mContext = this;
-        viewIncVoterChoice = findViewById(R.id.inc_player_voter_choice_view_all);
-        viewIncVoterChoice.setVisibility(PlayerCommon.SONG_PLAYING ? View.VISIBLE : View.GONE);
+        refreshPlayerStrip();
         encryptDecrypt = new EncryptDecrypt();
         mLayoutManager = new GridLayoutManager(this, 2);
         recyclerViewVoterChoiceViewAll.setLayoutManager(mLayoutManager);
-        if (CommonUtils.isInternetAvailable(this)) {
-            getResponseVoterChoice(0, 10);
-        } else {
-            showShortToast(coOrdinateVoterChoiceViewAll, getResources().getString(R.string.internet_connection));
-        }
+        loadVoterChoicePage(0);
 
         //Ad view
         AdRequest adRequest = new AdRequest.Builder()
@@ -161,9 +155,7 @@
             public void onClick(View v) {
                 // Cancelling an unfinished request before finish keeps its onPostExecute from
                 // running against the closing screen.
-                if (mGetViewAllVoterChoiceData != null && mGetViewAllVoterChoiceData.getStatus() != AsyncTask.Status.FINISHED) {
-                    mGetViewAllVoterChoiceData.cancel(true);
-                }
+                cancelPendingRequest();
                 finish();
                 overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
             }
@@ -178,6 +170,39 @@
     private void getResponseVoterChoice(int intOffSetLoad, int intLimitLoad) {
         mGetViewAllVoterChoiceData = new getViewAllVoterChoiceData();
         mGetViewAllVoterChoiceData.execute("{\"cmd\":\"voter_choice\",\"params\":[{\"offset\":\"" + intOffSetLoad + "\",\"limit\":\"" + intLimitLoad + "\"}]}");
+    }
+
+    /**
+     * Starts the request for PAGE_SIZE items from the given offset when a connection is available;
+     * otherwise only shows the connection toast, so no request starts and total_count is left as
+     * it is.
+     */
+    private void loadVoterChoicePage(int intOffSetLoad) {
+        if (CommonUtils.isInternetAvailable(this)) {
+            getResponseVoterChoice(intOffSetLoad, PAGE_SIZE);
+        } else {
+            showShortToast(coOrdinateVoterChoiceViewAll, getResources().getString(R.string.internet_connection));
+        }
+    }
+
+    /**
+     * Cancels the latest request if it has not finished, so that its onPostExecute does not run
+     * against a closing or destroyed screen. Used by the back button and by onDestroy.
+     */
+    private void cancelPendingRequest() {
+        if (mGetViewAllVoterChoiceData != null && mGetViewAllVoterChoiceData.getStatus() != AsyncTask.Status.FINISHED) {
+            mGetViewAllVoterChoiceData.cancel(true);
+        }
+    }
+
+    /**
+     * Points PlayerCommon.mContext at this screen and shows the player strip only while a song is
+     * playing. Used by init and onResume.
+     */
+    private void refreshPlayerStrip() {
+        PlayerCommon.mContext = this;
+        viewIncVoterChoice = findViewById(R.id.inc_player_voter_choice_view_all);
+        viewIncVoterChoice.setVisibility(PlayerCommon.SONG_PLAYING ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -211,12 +236,11 @@
                 Response response = RestClient.getWebServices().GetData("android2015", str_encrypt_form);
 
                 // A status other than 200, or any exception, including one from Gson, leads to the
-                // null return below, which onPostExecute reports with the error toast.
+                // null return below, which onPostExecute reports with the error toast before it
+                // hides the progress dialog on the main thread.
                 if (response.getStatus() == 200) {
                     Gson gson = new Gson();
                     return gson.fromJson(getJsonFromResponse(response, encryptDecrypt), VoterChoiceViewAllModel.class);
-                } else {
-                    hideProgressDialog();
                 }
 
             } catch (Exception e) {
@@ -241,16 +265,14 @@
                 if (mViewAllVoterChoiceAdapter == null) {
                     mViewAllVoterChoiceAdapter = new ViewAllVoterChoiceAdapter(ViewAllVoterChoice.this, voterChoice);
                     recyclerViewVoterChoiceViewAll.setAdapter(mViewAllVoterChoiceAdapter);
-                    hideProgressDialog();
                 } else {
                     mViewAllVoterChoiceAdapter.notifyDataSetChanged();
-                    progressVoterChoiceViewAll.setVisibility(View.GONE);
                 }
             } else {
                 showShortToast(coOrdinateVoterChoiceViewAll, getResources().getString(R.string.error));
             }
             // Reached on both success and failure, so isLoading is cleared and both progress
-            // indicators are hidden either way.
+            // indicators are hidden here for every outcome; the branches above need not hide them.
             isLoading = false;
             progressVoterChoiceViewAll.setVisibility(View.GONE);
             hideProgressDialog();
@@ -281,9 +303,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mGetViewAllVoterChoiceData != null && mGetViewAllVoterChoiceData.getStatus() != AsyncTask.Status.FINISHED) {
-            mGetViewAllVoterChoiceData.cancel(true);
-        }
+        cancelPendingRequest();
         if (mixTapeAdView != null) {
             mixTapeAdView.destroy();
         }
@@ -297,15 +317,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        PlayerCommon.mContext = this;
+        refreshPlayerStrip();
         mFlurryAdBanner = new FlurryAdBanner(this, mixTapeFlurry, getResources().getString(R.string.flurry_name_space));
         mFlurryAdBanner.setListener(mFlurryAdBannerListener);
         FlurryAgent.onStartSession(ViewAllVoterChoice.this);
 
         // Starts the fetch; the listener below decides which of the two ad views is shown.
         mFlurryAdBanner.fetchAndDisplayAd();
-        viewIncVoterChoice = findViewById(R.id.inc_player_voter_choice_view_all);
-        viewIncVoterChoice.setVisibility(PlayerCommon.SONG_PLAYING ? View.VISIBLE : View.GONE);
         if (mixTapeAdView != null) {
             mixTapeAdView.resume();
         }
